The support chat's attachment tests only cover a chooser that comes back with a picture, either picked or shot with the camera. Nothing covers a user who opens the chooser and backs out. We want coverage showing that backing out sends nothing, leaves the conversation as it was, and still lets the user attach a photo afterwards, since people change their minds all the time.

The description at the top of the test class names exactly two ways in which the chooser's result is fed back: a picked file Uri, or an empty intent for a camera shot. Both are successes. Backing out is an equally ordinary outcome, and it sits awkwardly close to the camera case, because neither carries a picture Uri in the result. If the fragment looked only at the missing data and not at the result code, it would take a cancel for a finished shot and try to send a photo that nobody took. That is the mistake I want a test to catch.

I reuse openAttachChooser, since it already brings the screen to the point where the chooser has been started, and I answer with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. Feeding an empty intent with the cancelled code would be milder, as it would never exercise a handler that dereferences the intent without checking. I keep this as its own case instead of working it into the picked-photo one, so that a failure says which path broke.

Three things pin down that nothing was sent. The message list must have the size it had before the cancel, its last entry must still be FILE, and the file_sended text must not have been shown. For the toast I ask whether that text was shown at all, not what the latest toast says, because a later toast could otherwise hide a wrong one. If the list holds four entries when the chooser opens, it must hold four after the cancel; a mistaken send that appended an OPERATOR reply would make it five and fail on the count. Today that same mistake goes unnoticed, because no RESULT_CANCELED is ever fed in.

Checking only the silence would miss a second fault: a fragment that keeps some pending state after a cancel and ignores the next tap. So the test taps the same FILE entry again, takes the newly started chooser, and answers it with RESULT_OK and the Uri of a small JPEG in the cache. Then file_sended must be the latest toast and the list must end with OPERATOR. This also guards the first half against passing for the wrong reason, since it shows that this very screen can still send.

The fragment probably checks the result code already, in which case this is purely a safeguard; that still has to be confirmed by running it. The camera permission should need no second grant, as the helper's name and purpose suggest it is given before the first tap. The class description has to mention the cancelled result too, because its either/or wording would no longer be true.

@@ -3,8 +3,8 @@
  * the chooser, closing and rating. Each test starts CHAT in a ProcessActivity and sends text
  * through say. Results are read from the adapter count, ChatFragment's message list and toasts.
  * The attachment tests first ask for a photo, which adds a FILE entry; tapping it with the camera
- * allowed starts a chooser. Its result is fed back either as a picked file Uri or as an empty
- * intent for a camera shot written to the given output.
+ * allowed starts a chooser. Its result is fed back as a picked file Uri, as an empty intent for a
+ * camera shot written to the given output, or as a cancel that carries no intent.
  */
 package com.solvarel.dmvno.fragment.chat;
 
@@ -196,6 +196,33 @@
     }
 
     @Test
+    public void aCancelledChooserSendsNothingAndCanBeOpenedAgain() throws Exception {
+        Activity screen = openAttachChooser();
+        ChatFragment chat = Ui.fragment(screen, ChatFragment.class);
+        List<ChatData> shown = chat.getMessageList();
+        int before = shown.size();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers without any intent, not even an empty one.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.settle(3000, 1500);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.file_sended)));
+        assertEquals(before, shown.size());
+        assertEquals("FILE", shown.get(shown.size() - 1).getType());
+
+        // The same FILE entry starts a new chooser, and a picture picked there is sent.
+        Ui.tapRow(chat.requireView().findViewById(R.id.chat_view), shown.size() - 1, 0);
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        app.settle(3000, 1500);
+        assertEquals(screen.getString(R.string.file_sended), ShadowToast.getTextOfLatestToast());
+        assertEquals("OPERATOR", shown.get(shown.size() - 1).getType());
+    }
+
+    @Test
     public void aPickedPhotoIsSentWithoutRewritingIt() throws Exception {
         Activity screen = openAttachChooser();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
